Every package row always ends with the two action buttons, even on screens where the user only browses compile status and the actions make no sense. Those screens cannot hide them today. They have to pass toggles that must never fire, and the rows stay taller and busier than they need to be.

Callers should be able to choose, when building a row, whether the action buttons appear. The default must still show them, so every existing screen looks and behaves exactly as it does now. Hiding the buttons must not upset the state of the surrounding row.

The row is built in one pass through the slot composer. First comes a clickable, padded outer row node. Inside it sit the icon box, a spacer, and a weighted column holding the name, the summary and the tag row. Last comes a button row with a filled button for onLeftToggle and a toggle button for onRightToggle. The button row is opened with startNode and closed by the first of the two endGroup(true) calls at the end of the body. The second endGroup(true) closes the outer row, and then the body returns unit. No condition guards the button row, so every row draws both buttons. The only thing a caller controls is the checked flags, and those can disable the buttons but never remove them.

The gap lies in the class's own constructor. It takes exactly seven values, and none of them says whether actions are wanted. A read-only listing therefore has to supply two Supplier callbacks it never means to run. It also pays for a 32-unit button row on every item. Removing the row is a layout decision for this class, so the option belongs here, not in a wrapper that would have to copy the whole row.

I plan to add a public boolean field that records whether the actions are shown. An eight-argument constructor will take it as a last parameter. The existing seven-argument constructor stays and delegates to the new one with true. Any code that builds the row with seven arguments today keeps compiling and keeps getting both buttons. I am adding a parameter, not changing the meaning of an existing one, because the fields are public and other code probably reads them. Renaming or reordering them could break that code.

Inside invoke, the button row moves into an if on that flag. The code already shows how to add a conditional here: every branch opens its own keyed group, even when it draws nothing. The icon, the placeholder, the selection badge and the reason tag all follow that pattern, and the header comment says so in its last sentence. I follow the same pattern. The shown branch opens a keyed group, builds the button row node exactly as it is built now, closes the node with endGroup(true), and then closes the group with endGroup(false). The hidden branch opens a different keyed group and closes it at once. That keeps the slot layout under the outer row aligned when a row flips between the two states during recomposition. The placeholder branch already nests a node inside a group the same way, with endGroup(true) followed by endGroup(false).

I considered two simpler approaches. The first is to pass null toggles and let the buttons render disabled. That still draws the buttons, so it does not meet the goal. The second is to skip the node without any group. That breaks the rule the file follows everywhere else, and it would leave the composer comparing a button row node against whatever comes next when the flag changes. The keyed groups cost two calls and avoid that problem.

The outer row's final endGroup(true) must stay outside the new condition. It closes the row opened at the top with startNode, and that happens whichever branch runs. Today one comment covers both closing calls ("Closes the button row, then the outer row."). That comment would be wrong once the two calls are split, so I divide it. One comment goes on the close inside the shown branch, and a separate comment goes before the outer row's close.

The contents of the shown branch do not change. It still reads leftChecked and rightChecked from the fields. It still enables both buttons only when both flags are false. It still uses the 32-unit height, the 10-unit horizontal InsetValues, the 8-unit shape and ActionItemContent kinds 3 and 4, and it still calls the same two CardHost functions with the same trailing integers. The local leftChecked and rightChecked variables now sit one block deeper, but they still shadow the fields in the same harmless way. The property keys and nodeFactory used inside the branch are locals declared earlier in invoke, so they remain in scope inside the if.

The padding of the outer row stays as it is. It is 10, 10, 4 and 10 units. I could argue that a row without buttons wants a different trailing inset, but the call does not tell me which side the 4 belongs to. A change there would also alter rows that keep their buttons, so I leave it out of this option.

Here is an example with flags 17 and a row built through the old constructor. (17 & 0x11) is 17, which is not 16, so changed is true and the body runs. showActions is true, so the shown branch runs. Apart from the extra keyed group wrapping the button row, the output matches today's: the icon box, the spacer, the text column, and the button row with both buttons, enabled when neither checked flag is set. The extra group is invisible on screen.

Now the same flags with the new constructor and false as the last argument. The icon box, spacer and text column are built exactly as before. The hidden branch opens and closes its empty group, no button row node is created, and onLeftToggle and onRightToggle are never read. Those two can be null in this case, because nothing in the hidden path touches them. Flags 16 still mask to 16, so changed is false and shouldExecute may skip. The skip path is untouched and still ends in composer.skip().

One edge case is a row whose flag flips between passes. A row first composed with actions and then recomposed without them moves from one keyed group to the other. The composer can then drop the old group's node as a whole instead of trying to reuse it at a shifted slot. The reverse flip works the same way. Another edge case is both checked flags set on a row whose actions are hidden. Nothing from them is drawn, which matches the request: hidden means hidden, not disabled.

Apart from the code, the header comment needs one correction. It currently describes the row as always holding a row of two action buttons, and that will no longer be true. I will say the button row is optional and shown by default. Nothing else in the header changes. The rule about keyed groups in every branch still holds, and the new branch obeys it.

A test should pin down four things. First, a row built with the seven-argument constructor reports showActions as true and still draws both buttons. Second, a row built with false draws the name, the summary and the status chip but no button row. Third, building it with null toggles and false neither throws nor invokes anything. Fourth, recomposing the same position with the flag toggled in either direction leaves the surrounding icon box and text column in place, with the button row appearing or disappearing cleanly.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable list row for a package item through a slot composer. The row holds an icon
- * box, a weighted text column and a row of two action buttons. The icon box shows a bitmap or a
+ * box, a weighted text column and an optional row of two action buttons, shown by default and
+ * left out when showActions is false. The icon box shows a bitmap or a
  * first-letter placeholder, plus a badge when selected. The text column has the name, the summary,
  * a compile-status chip and an optional reason tag. Each layout node is opened with startNode,
  * created or reused depending on whether the composer is inserting, given policy, locals, hash and
@@ -21,8 +22,15 @@
     public final boolean rightChecked;
     public final Supplier onLeftToggle;
     public final Supplier onRightToggle;
+    // When false the button row is not drawn and the two toggles are never read, so they may be
+    // null.
+    public final boolean showActions;
 
     public PackageStatusRow(Supplier onClick, PackageItem item, boolean selected, boolean leftChecked, boolean rightChecked, Supplier onLeftToggle, Supplier onRightToggle) {
+        this(onClick, item, selected, leftChecked, rightChecked, onLeftToggle, onRightToggle, true);
+    }
+
+    public PackageStatusRow(Supplier onClick, PackageItem item, boolean selected, boolean leftChecked, boolean rightChecked, Supplier onLeftToggle, Supplier onRightToggle, boolean showActions) {
         this.onClick = onClick;
         this.item = item;
         this.selected = selected;
@@ -30,6 +38,7 @@
         this.rightChecked = rightChecked;
         this.onLeftToggle = onLeftToggle;
         this.onRightToggle = onRightToggle;
+        this.showActions = showActions;
     }
 
     @Override
@@ -297,44 +306,54 @@
             composer.endGroup(true);
             composer.endGroup(true);
 
-            // Row with the two action buttons
-            BoxHolder buttonRowPolicy = ModifierCache.remember(new ShapeSpec2(4.0F, true, new Logger2(1)), centerAlignment, composer, 54);
-            int buttonRowHash = Long.hashCode(composer.compositionKey);
-            LocalsMap buttonRowLocals = composer.currentLocals();
-            Chainable buttonRowModifier = ComposableSlot.resolveModifier(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.skipCurrentNode();
-            }
-            ComposeResources.set(composer, setMeasurePolicy, buttonRowPolicy);
-            ComposeResources.set(composer, setLocals, buttonRowLocals);
-            StringFormatter.setHash(buttonRowHash, composer, setHash, composer);
-            ComposeResources.set(composer, setModifier, buttonRowModifier);
-            boolean leftChecked = this.leftChecked;
-            boolean rightChecked = this.rightChecked;
-            // Both buttons are enabled only while neither flag is set: both false enables both,
-            // and either one true disables both.
-            boolean leftEnabled = !leftChecked && !rightChecked;
-            Chainable leftButtonModifier = FillSize.height(modifier, 32.0F);
-            InsetValues leftPadding = new InsetValues(10.0F, 0.0F, 10.0F, 0.0F);
-            RoundedShape leftShape = PaddingFactory.all(8.0F);
-            // Both buttons share a 32-unit height, 10-unit horizontal padding and an 8-unit shape;
-            // ActionItemContent kind 3 builds the left content and kind 4 the right, each given
-            // its own checked flag.
-            ComposableFunction leftContent = ColorUtils2.composable(2041375777, new ActionItemContent(3, leftChecked), composer);
-            // The left is a filled button given onLeftToggle; the right is a toggle button given
-            // onRightToggle.
-            CardHost.filledButton(this.onLeftToggle, leftButtonModifier, leftEnabled, leftShape, null, null, leftPadding, leftContent, composer, 817889328, 368);
-            boolean rightEnabled = !leftChecked && !rightChecked;
-            Chainable rightButtonModifier = FillSize.height(modifier, 32.0F);
-            InsetValues rightPadding = new InsetValues(10.0F, 0.0F, 10.0F, 0.0F);
-            RoundedShape rightShape = PaddingFactory.all(8.0F);
-            ComposableFunction rightContent = ColorUtils2.composable(-33732541, new ActionItemContent(4, rightChecked), composer);
-            CardHost.toggleButton(this.onRightToggle, rightButtonModifier, rightEnabled, rightShape, null, null, null, rightPadding, rightContent, composer, 817889328, 368);
-            // Closes the button row, then the outer row.
-            composer.endGroup(true);
+            // Row with the two action buttons, drawn only when showActions is set; otherwise an
+            // empty keyed group takes its place so the slots stay in step.
+            if (showActions) {
+                composer.startGroup(-1387530411);
+                BoxHolder buttonRowPolicy = ModifierCache.remember(new ShapeSpec2(4.0F, true, new Logger2(1)), centerAlignment, composer, 54);
+                int buttonRowHash = Long.hashCode(composer.compositionKey);
+                LocalsMap buttonRowLocals = composer.currentLocals();
+                Chainable buttonRowModifier = ComposableSlot.resolveModifier(composer, modifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.skipCurrentNode();
+                }
+                ComposeResources.set(composer, setMeasurePolicy, buttonRowPolicy);
+                ComposeResources.set(composer, setLocals, buttonRowLocals);
+                StringFormatter.setHash(buttonRowHash, composer, setHash, composer);
+                ComposeResources.set(composer, setModifier, buttonRowModifier);
+                boolean leftChecked = this.leftChecked;
+                boolean rightChecked = this.rightChecked;
+                // Both buttons are enabled only while neither flag is set: both false enables both,
+                // and either one true disables both.
+                boolean leftEnabled = !leftChecked && !rightChecked;
+                Chainable leftButtonModifier = FillSize.height(modifier, 32.0F);
+                InsetValues leftPadding = new InsetValues(10.0F, 0.0F, 10.0F, 0.0F);
+                RoundedShape leftShape = PaddingFactory.all(8.0F);
+                // Both buttons share a 32-unit height, 10-unit horizontal padding and an 8-unit shape;
+                // ActionItemContent kind 3 builds the left content and kind 4 the right, each given
+                // its own checked flag.
+                ComposableFunction leftContent = ColorUtils2.composable(2041375777, new ActionItemContent(3, leftChecked), composer);
+                // The left is a filled button given onLeftToggle; the right is a toggle button given
+                // onRightToggle.
+                CardHost.filledButton(this.onLeftToggle, leftButtonModifier, leftEnabled, leftShape, null, null, leftPadding, leftContent, composer, 817889328, 368);
+                boolean rightEnabled = !leftChecked && !rightChecked;
+                Chainable rightButtonModifier = FillSize.height(modifier, 32.0F);
+                InsetValues rightPadding = new InsetValues(10.0F, 0.0F, 10.0F, 0.0F);
+                RoundedShape rightShape = PaddingFactory.all(8.0F);
+                ComposableFunction rightContent = ColorUtils2.composable(-33732541, new ActionItemContent(4, rightChecked), composer);
+                CardHost.toggleButton(this.onRightToggle, rightButtonModifier, rightEnabled, rightShape, null, null, null, rightPadding, rightContent, composer, 817889328, 368);
+                // The first endGroup(true) closes the button row node; the second closes group
+                // -1387530411.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1387522017);
+                composer.endGroup(false);
+            }
+            // Closes the outer row.
             composer.endGroup(true);
             return unit;
         }
